The package grid fires a new interstitial ad request on every odd-position tap, and on every even tap that finds no ad ready. It does this even when an ad is already loaded or a request is still pending. Quick browsing through the list therefore stacks network ad requests and may throw away an ad that is ready. Also, once an ad is shown and closed, nothing asks for the next one until another tap happens. Taps should cause at most one outstanding request, and a new ad should be fetched as soon as the previous one is used.

The click handler is the busiest code in this fragment. Every tap on a grid cell builds an intent with six extras. Then it branches on `id % 2 == 0`. The intent work is cheap and in-memory. The expensive part is `mInterstitialAd.loadAd(adRequest)`, which starts a network round trip to the ad service. The current lines call it in two places: unconditionally in the odd branch, and in the even branch whenever `isLoaded()` is false.

Neither call checks whether an ad is already sitting ready or whether an earlier request is still in flight. Take a user who taps positions 1, 3 and 5 one after another while reading the list. The present code issues three `loadAd` calls for one interstitial slot. If an ad had already finished loading before those taps, each call probably starts a fresh load over it. The next even tap may then find `isLoaded()` false, open the detail at once, and fire yet another request. So the extra requests cost bandwidth and main-thread work, and they can also work against the ad being shown at all.

There is a second gap, on the other side. `onAdClosed` only calls `startActivity(intent)`. After an interstitial is shown it is used up, but nothing asks for the next one. The next ad is requested only when the user happens to tap again. That tap is then the one that pays for the request, and the ad usually is not ready when it matters.

My fix is to route every interstitial request through one small private method. It does nothing when `mInterstitialAd.isLoaded()` is true or when a request is already pending. Otherwise it records that a request is in flight and calls `loadAd(adRequest)`. The pending state needs a field, a plain boolean next to `adRequest`. The listener clears it in `onAdLoaded` and in `onAdFailedToLoad`. The ad callbacks and the grid clicks both arrive on the main thread, so the flag needs no synchronisation.

I considered another approach: simply deleting the `loadAd` call from the odd branch. But that branch is also where a failed or consumed ad used to get re-requested. Dropping it outright would leave long stretches with no ad ready. Gating the call keeps the existing "ask when nothing is ready" behaviour and removes only the redundant requests. So both branches keep their request call, now through the gate.

`onAdClosed` also calls the gate after starting the detail activity. The next ad then loads while the user reads the package details, rather than on a later tap. `show()` consumes the loaded ad, so `isLoaded()` should be false at that point and the gate should let the request through. If it somehow still reports loaded, the gate just returns and nothing is lost.

`onAdFailedToLoad` clears the flag and does not retry. Retrying from the failure callback could loop quickly against an ad service that keeps refusing, and that would be the opposite of the goal. After a failure, the next tap that reaches the gate asks again, which is the same pace as today's code but without duplicates. The override takes the `int` error code, which fits the `InterstitialAd` API this file already uses.

Order matters in the setup. Today the first `loadAd` runs before `setAdListener`. With a flag in play, the listener should be attached before the first request so the result of that request clears the flag. So the setup sets the listener first, then makes the initial request through the gate. It is still made right away, so an ad can be ready by the first even tap. `onCreateView` creates a new `InterstitialAd` each time the view is built. I reset the flag right after that construction, so a pending request from an earlier view's ad object cannot block the new one forever.

Nothing a caller sees changes. `MainActivity` still gets the fragment from `newInstance()`. The intent extras and their keys stay as they are. The even/odd rule for when an ad may be shown is the same, and the detail screen still opens either directly or from `onAdClosed`. The banner `adView.loadAd(adRequest)` stays as it is, since it loads once per view and is not on the tap path.

Here is one example. A fresh view is opened and the first request is still pending, and the user taps position 1, then position 3. Today that is three outstanding requests: the initial one plus one per tap. Under the new lines, both taps find the flag set and send nothing, so there is one request in total. Here is a second example. The user taps position 2 with an ad ready, closes the ad, and then taps position 4 without an odd tap in between. Today no request is made after the close, so the tap at 4 finds nothing loaded, opens the detail directly and only then starts a load. With the gate called from `onAdClosed`, the load begins at close time and has probably finished by the time position 4 is tapped.

Some comments have to change. The comment in the even branch talks of "a fresh load is requested"; it should now say the load happens only when none is already on its way. The odd branch gets a short note on the same rule. The class header should mention that interstitials are requested only when none is loaded or pending, and again after each one closes. The comment on `intent` and the one in `onAdClosed` about which package opens remain true.

A test should pin down a few behaviours. A run of odd-position clicks with an ad already loaded must produce no `loadAd` calls. While a request is pending, clicks must not add more requests. `onAdClosed` must start the stored intent and then issue exactly one new request. After `onAdFailedToLoad`, the next click that reaches the gate must issue a request again. A mocked `InterstitialAd` that counts `loadAd` calls and reports a controllable `isLoaded()` is enough for all four checks.

@@ -4,7 +4,8 @@
  * banner and an interstitial with one shared AdRequest, and sets the item-click listener. Each
  * click stores a filled intent in the intent field: either the click starts it directly or, when
  * an ad is shown, onAdClosed starts it after the user closes the ad. The host must be a
- * MainActivity, which also serves as the adapter's Activity context.
+ * MainActivity, which also serves as the adapter's Activity context. A new interstitial is
+ * requested only when none is loaded or pending, and again as soon as a shown one is closed.
  */
 package com.rallefen.scom.freepackages.Scom;
 
@@ -42,6 +43,11 @@
     Button Back,Next;
     RelativeLayout Show;
     AdRequest adRequest;
+    /**
+     * True while an interstitial request is in flight, so taps do not stack extra requests on top
+     * of one that has not answered yet.
+     */
+    boolean adLoading;
 
     public CallFragment() {
     }
@@ -74,19 +80,37 @@
 
         // Prepare an Interstitial Ad
         mInterstitialAd = new InterstitialAd(mMainActivity);
+        // A fresh view gets a fresh ad object, so no request is in flight for it yet.
+        adLoading = false;
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The first ad is requested right away so it can be ready by the first even-position tap.
-        mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next tap that needs an ad asks again through requestInterstitial.
+                adLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 // Runs only after show, which onItemClick calls once intent is set, so this opens
                 // the package whose tap brought up the ad.
                 startActivity(intent);
+                // The shown ad is used up; ask for the next one now, while the user reads the
+                // detail screen, instead of waiting for a later tap.
+                requestInterstitial();
             }
         });
+
+        // The listener is in place before the first request, so its result clears adLoading.
+        // The first ad is requested right away so it can be ready by the first even-position tap.
+        requestInterstitial();
 
 
 
@@ -115,15 +139,17 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        // With no ad ready the detail opens at once and a fresh load is requested,
-                        // so a later even tap can show one.
+                        // With no ad ready the detail opens at once and a load is requested unless
+                        // one is already on its way, so a later even tap can show one.
                         startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
+                        requestInterstitial();
 
                     }
                 } else {
+                    // Odd taps ask for an ad only when none is loaded or pending, so a loaded ad
+                    // is kept for the next even tap instead of being requested again.
                     startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
+                    requestInterstitial();
 
                 }
 
@@ -131,6 +157,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Requests an interstitial only when none is loaded and none is in flight. Clicks call this
+     * on most taps, so a burst of taps costs at most one ad request instead of one per tap.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || adLoading) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
